The pie chart screen fails silently in most bad cases. A request that throws, a reply whose resCode is not "000", or a reply without a proper "data" map all leave the screen unchanged with no message. One row with a non-numeric or numeric-typed value throws away the whole chart. A missing label map does the same. When there are fewer labels than rows, drawing may fail. The screen should tell the user what went wrong, skip only the rows it cannot read, say how many were skipped, and always give each slice a label.

Today getChartData runs the request on a worker thread, stores the reply in resMap and posts a message. what is 0 when the call returned and 1 when it threw. The handler only acts when what is 0 and resCode equals "000". Every other path falls through and does nothing. A failed request, an error resCode, or a missing reply leaves whatever the chart showed before, with no word to the user. At start-up that is an empty chart. Only updateChart has any feedback, a single toast for a null or empty row list.

Inside the success branch, the code trusts the reply's shape completely. It casts "data" to a map, "xValue" to a map and "data" to a list of maps, with no checks. In updateChart, xValMap.get("value") is called with no check, so a missing "xValue" is a null pointer. Each row's "value" is cast to a list of strings and its first element goes to Float.parseFloat. All of these failures end in the handler's catch, which only prints a trace. So a single bad row, such as ["abc"] or an empty list, costs the whole chart. So does a number sent as a number, since the String cast fails on a Double, and the user sees nothing.

There is a second, quieter problem with labels. The label list and the entry list are built in two separate loops. Entry i always gets xIndex i, but xVals has only as many items as the "value" list under "xValue". If the server sends three rows and two labels, the data holds an entry at xIndex 2 with no label. The chart probably reads the label for that index while drawing. That happens in onDraw, outside the handler's try, so it would crash the activity instead of being caught. I want the two lists built together, so they cannot get out of step.

So I split the work between the handler and updateChart. The handler tells the three outcomes apart and answers each with a toast. When what is MSG_FAILED, it says the network connection failed. When resMap is null or resCode is missing or not "000", it logs the resCode and says the server answer was abnormal. When "data" is not a map, it shows the existing failure text "获取数据失败,请稍候再试". Only a good reply reaches updateChart. "xValue" and the row list are handed over only when they really are a map and a list, and null otherwise. updateChart already turns a null row list into the existing toast. I keep the catch as a last resort for shapes I have not thought of.

I give the two message codes names, MSG_LOADED and MSG_FAILED, with the same values 0 and 1. The worker thread and the handler now read alike, and the handler's new else-if on MSG_FAILED says what it means. The values do not change, so nothing outside the activity is affected. A LOG_TAG constant goes with them for the new warnings. I call it LOG_TAG rather than TAG in case the base class already has a TAG.

In updateChart, I read each row on its own. A row that is not a map is logged, counted as skipped and passed over. For a map row, a new readSliceValue reads "value". If it is a list, it takes the first element, which matches today's "only the first value counts". If it is a single scalar, it takes the value itself. A Number is used directly. Anything else is turned into a string, trimmed and parsed, and a NumberFormatException simply means no value. A missing, empty, non-numeric, NaN, infinite or negative value gives null, and the row is skipped and counted. I reject negative values because a pie slice cannot have negative size. That is a real change in behaviour: such rows used to become entries, and now they are dropped and reported.

Labels come from a small readLabelList, which returns the "value" list under "xValue" only when both are present. labelFor picks label i when that list has a non-null item at that index. Otherwise it uses the row's own "name", and failing that, the row number counted from 1. Present labels still go through "" + String.valueOf(...). For the strings the server sends today that gives the same text as the old "" + (String) cast. The only difference is that a null label no longer shows as the word "null".

The label and the entry are added in the same step, and the entry's xIndex is the number of entries already made. That keeps indexes contiguous after skipped rows, and label k always names slice k. I considered keeping xIndex equal to the row number and leaving gaps, but then the label list would need holes too. The only reader of xIndex here is the log line in onValueSelected, so renumbering costs nothing.

The data set label still comes from the first row's "name", as the existing comment promises. I read it whenever row 0 is a map, even if its value is later skipped, so a partly bad reply keeps the same legend title. If row 0 is not a map at all, I fall back to an empty label instead of throwing.

The branch that builds the chart now checks for at least one usable entry instead of a non-empty row list. A null list, an empty list, or a list where every row was skipped all land on the same existing toast, and the current chart is kept. After a successful draw, if any rows were skipped, a second toast says how many: "部分数据格式有误,已略过" followed by the count and "项". That way a partial chart is never mistaken for complete data.

Take labels ["因病","因残"] and rows {name "因病", value ["75060"]}, {name "因残", value ["abc"]}, {value ["9759"]}. Today parseFloat("abc") throws, the catch prints a trace, and the screen shows no chart and no message. With the new lines, row 1 is skipped. Row 0 becomes Entry(75060f, 0) labelled 因病. Row 2 has no label at index 2 and no name, so it is labelled "3" and becomes Entry(9759f, 1). The chart shows two slices, and the toast reports one skipped row.

Now take labels ["A","B"] and rows whose values are the numbers 1.0, 2.0 and 3.0 rather than strings. Today the first String cast fails inside the loop and nothing is drawn. Even with string values, the third entry would have no label. Now the entries are 1f, 2f and 3f at indexes 0 to 2. The third label falls back to that row's name, or to "3", and nothing is skipped. A reply with resCode "001" used to do nothing at all. Now it shows the abnormal-answer toast and leaves the chart alone.

Several comments describe the old flow and must be brought up to date. These are the file header, the handler field comment about what = 1, and the worker-thread comment about what the failure code tells the handler. The comment that promised a non-numeric string would throw into the handler's catch has to go with the loop it described.

A test should open the screen with a reply holding one bad row among good ones. It should check the slice count, the labels and the skipped-rows toast. A reply whose rows are all bad should give the existing failure toast and no data. A thrown request and a non-"000" resCode should each give their own toast. Labels shorter than the rows should still draw. Opening with chartId "99" is a natural place to check that an error reply now shows a message instead of nothing.

@@ -2,9 +2,12 @@
  * Shows a pie chart of figures fetched from the server for a chart ID. onCreate takes the chart ID
  * from the "chartId" extra, or keeps "01", and initView sets up the chart and calls getChartData.
  * getChartData makes the request on a new thread, stores the reply in resMap and posts a message
- * to getBannerHandler. The handler runs on the main thread and, when what is 0 and resCode is
- * "000", passes the reply's unit, title, label map and rows to updateChart. updateChart builds
- * slices from them and sets them on mChart, or shows a toast when no rows came back.
+ * to getBannerHandler. The handler runs on the main thread. When the request returned and resCode
+ * is "000", it passes the reply's unit, title, label map and rows to updateChart; a failed
+ * request, another resCode or a reply without a "data" map shows a toast and keeps the current
+ * chart. updateChart builds one slice per usable row, skipping rows whose value is missing, not a
+ * number or negative, sets the slices on mChart and reports skipped rows in a toast, or shows a
+ * toast when no usable row remains.
  */
 package com.bribetor.jzfp.ui.chart;
 
@@ -54,30 +57,53 @@
      */
     private String chartId = "01";
 
+    private static final String LOG_TAG = "PieChartActivity";
+
+    /**
+     * Message sent when the request returned; resMap holds the new reply.
+     */
+    private static final int MSG_LOADED = 0;
+
+    /**
+     * Message sent when the request threw; resMap was not replaced.
+     */
+    private static final int MSG_FAILED = 1;
+
     /**
      * The handler is built during field initialization on the main thread, so handleMessage runs
-     * there and may touch views. A failed request arrives as what = 1, and the chart is left as it
-     * was.
+     * there and may touch views. A failed request arrives as MSG_FAILED; it, a rejected reply and
+     * a reply without a "data" map each show a toast, and the chart is left as it was.
      */
     Handler getBannerHandler = new Handler() {
         @SuppressWarnings("unchecked")
         @Override
         public void handleMessage(Message msg) {
-            // The casts and get calls below throw on a reply of an unexpected shape, for example
-            // when "data" is not a map; the catch prints the trace instead of crashing the
-            // activity.
+            // The known bad reply shapes are reported below; the catch stays as a last resort so
+            // that an unexpected one prints the trace instead of crashing the activity.
             try {
-                if (msg.what == 0) {
-                    if (resMap != null && resMap.get("resCode") != null
-                            && resMap.get("resCode").equals("000")) {
+                if (msg.what == MSG_LOADED) {
+                    if (resMap == null || resMap.get("resCode") == null
+                            || !resMap.get("resCode").equals("000")) {
+                        Log.w(LOG_TAG, "chart " + chartId + " rejected, resCode: "
+                                + (resMap == null ? null : resMap.get("resCode")));
+                        showToast("服务器返回异常,请稍候再试");
+                    } else if (!(resMap.get("data") instanceof Map)) {
+                        Log.w(LOG_TAG, "chart " + chartId + " reply has no data map");
+                        showToast("获取数据失败,请稍候再试");
+                    } else {
                         // Expected reply shape: "data" holds "unit", "title", "xValue" (a map
-                        // whose "value" is the label list) and "data" (the row list).
+                        // whose "value" is the label list) and "data" (the row list). A label map
+                        // or row list of another type is passed on as null.
                         Map<String, Object> dataMap = (Map<String, Object>) resMap.get("data");
+                        Object xValue = dataMap.get("xValue");
+                        Object rows = dataMap.get("data");
                         updateChart(StringHelper.convertToString(dataMap.get("unit")),
                                 StringHelper.convertToString(dataMap.get("title")),
-                                (Map<String, Object>)dataMap.get("xValue"),
-                                (List<Map<String, Object>>)dataMap.get("data"));
+                                xValue instanceof Map ? (Map<String, Object>) xValue : null,
+                                rows instanceof List ? (List<Map<String, Object>>) rows : null);
                     }
+                } else if (msg.what == MSG_FAILED) {
+                    showToast("网络连接失败,请检查网络后重试");
                 }
                 super.handleMessage(msg);
             } catch (Exception e) {
@@ -161,11 +187,11 @@
                     // resMap is assigned before sendMessage below, so the handler reads the new
                     // reply.
                     resMap = sysClient.getChartData(chartId);
-                    msg.what = 0;
+                    msg.what = MSG_LOADED;
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // what = 1 tells the handler to skip the update.
-                    msg.what = 1;
+                    // MSG_FAILED tells the handler to report the failure and keep the chart.
+                    msg.what = MSG_FAILED;
                 }
                 getBannerHandler.sendMessage(msg);
             }
@@ -195,25 +221,44 @@
             colors.add(c);
         colors.add(ColorTemplate.getHoloBlue());
 
-        // A null or empty row list shows a toast and keeps the current chart.
-        if (chartDataList != null && chartDataList.size() > 0) {
-            ArrayList<String> xVals = new ArrayList<String>();
-            // Label i from xValMap's "value" list names the slice built from row i.
-            List<String> xValList = (List<String>)xValMap.get("value");
-            for (int i = 0; i < xValList.size(); i++)
-                xVals.add( "" + (String)xValList.get(i));
-
-            ArrayList<Entry> yVals = new ArrayList<Entry>();
-            for (int i = 0; i < chartDataList.size(); i++) {
-                // Only the first string in each row's "value" list becomes the slice value. Row 2
-                // with ["12.5"] becomes Entry(12.5f, 2). A non-numeric string makes parseFloat
-                // throw, and the handler's catch takes the exception.
-                List<String> dataList = (List<String>)chartDataList.get(i).get("value");
-                yVals.add(new Entry(Float.parseFloat(dataList.get(0)), i));
+        // Each row is checked on its own: a row that is not a map, or whose value cannot be read,
+        // is skipped and counted, and the remaining rows still make up the chart.
+        List<?> xValList = readLabelList(xValMap);
+        ArrayList<String> xVals = new ArrayList<String>();
+        ArrayList<Entry> yVals = new ArrayList<Entry>();
+        String setLabel = "";
+        int skipped = 0;
+        if (chartDataList != null) {
+            List<?> rows = chartDataList;
+            for (int i = 0; i < rows.size(); i++) {
+                Object row = rows.get(i);
+                if (!(row instanceof Map)) {
+                    Log.w(LOG_TAG, "chart " + chartId + " row " + i + " is not a map: " + row);
+                    skipped++;
+                    continue;
+                }
+                Map<?, ?> rowMap = (Map<?, ?>) row;
+                // The data set's label is taken from the first row's "name", even when that
+                // row's value turns out to be unusable.
+                if (i == 0)
+                    setLabel = StringHelper.convertToString(rowMap.get("name"));
+                Float value = readSliceValue(rowMap.get("value"));
+                if (value == null) {
+                    Log.w(LOG_TAG, "chart " + chartId + " row " + i + " skipped, value: "
+                            + rowMap.get("value"));
+                    skipped++;
+                    continue;
+                }
+                // Label and entry are added together, so label k always names slice k and the
+                // label list is never shorter than the entries.
+                xVals.add(labelFor(xValList, i, rowMap));
+                yVals.add(new Entry(value, yVals.size()));
             }
-
-            // The data set's label is taken from the first row's "name".
-            PieDataSet set = new PieDataSet(yVals, StringHelper.convertToString(chartDataList.get(0).get("name")));
+        }
+
+        // No usable row shows a toast and keeps the current chart.
+        if (yVals.size() > 0) {
+            PieDataSet set = new PieDataSet(yVals, setLabel);
             // These are color resource IDs; only the one picked below is resolved to a color.
             int[] textColor = { R.color.font_size_blue, R.color.font_size_green,
                     R.color.font_size_red, R.color.font_size_orange};
@@ -227,9 +272,65 @@
             mChart.setData(data);
             // Redraws the chart with the new data.
             mChart.invalidate();
+            if (skipped > 0)
+                showToast("部分数据格式有误,已略过" + skipped + "项");
         } else {
             showToast("获取数据失败,请稍候再试");
         }
+    }
+
+    /**
+     * Returns the label list under xValMap's "value", or null when the map or the list is missing.
+     */
+    private List<?> readLabelList(Map<String, Object> xValMap) {
+        if (xValMap == null)
+            return null;
+        Object labels = xValMap.get("value");
+        return labels instanceof List ? (List<?>) labels : null;
+    }
+
+    /**
+     * Label for row i: item i of the label list when it is present, otherwise the row's own
+     * "name", otherwise the row number counted from 1.
+     */
+    private String labelFor(List<?> xValList, int i, Map<?, ?> row) {
+        if (xValList != null && i < xValList.size() && xValList.get(i) != null)
+            return "" + String.valueOf(xValList.get(i));
+        Object name = row.get("name");
+        if (name != null)
+            return "" + String.valueOf(name);
+        return String.valueOf(i + 1);
+    }
+
+    /**
+     * Reads a slice value from a row's "value": the first item when it is a list, or the value
+     * itself otherwise. Numbers are used as they are and other values are trimmed and parsed.
+     * Returns null when there is no value, it is not a number, or it is negative, infinite or
+     * NaN, since such a slice cannot be drawn.
+     */
+    private Float readSliceValue(Object rawValue) {
+        Object first = rawValue;
+        if (rawValue instanceof List) {
+            List<?> values = (List<?>) rawValue;
+            if (values.isEmpty())
+                return null;
+            first = values.get(0);
+        }
+        if (first == null)
+            return null;
+        float value;
+        if (first instanceof Number) {
+            value = ((Number) first).floatValue();
+        } else {
+            try {
+                value = Float.parseFloat(String.valueOf(first).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0)
+            return null;
+        return value;
     }
 
     private void setData(int count, float range) {
